Form parameters added with addParameter or addLoginFormCredentials are always url-encoded as UTF-8 when the POST runs. Nothing lets a caller choose another character set, even though both setRequestEntity overloads already take an encoding. A server that decodes its form fields in a legacy character set such as ISO-8859-1 gets garbled non-ASCII values, user names included. Callers should be able to choose the character set for form data, with UTF-8 staying the default. An unsupported name should be rejected when it is set, not at send time. The request trace should show which character set was used.

Today, execute turns m_formData into the request body by building a UrlEncodedFormEntity with the literal "UTF-8". That happens whenever the list is non-null and non-empty, just before super.execute. The other two body kinds behave differently. setRequestEntity(content, contentType, encoding) hands its encoding to the StringEntity, and the multipart overload uses its encoding for part headers and each part's own encoding for content. Form data is the only body whose character set the caller cannot influence, and it is the body that carries login credentials through addLoginFormCredentials.

Here is a concrete case. A parameter named "q" with the value "café" goes out today as q=caf%C3%A9. A server that decodes form fields as ISO-8859-1 reads that as "cafÃ©". The same holds for a user name with an accent, which then fails to match. With the form character set set to ISO-8859-1, the same parameter would go out as q=caf%E9, which such a server reads correctly. Plain ASCII is unaffected: "a b" still becomes q=a+b in either character set.

I want the smallest option that fits the class. I am adding a protected field, m_formEncoding, next to m_formData, and a public constant DEFAULT_FORM_ENCODING holding "UTF-8", so the default has one home instead of a literal buried in execute. A public setFormEncoding and getFormEncoding pair sits beside addParameter. Callers reach this class through HttpApache4Client.getPostMethod, which returns the concrete HttpApache4PostMethod type, so they can call the setter without a cast. I do not add it to the RIDCHttpPostMethod interface. That interface lives elsewhere and probably has other implementations, and changing it is a separate decision.

The code suggests another route: give addParameter an encoding argument, or let the last setRequestEntity encoding carry over to form data. Both are worse. A per-parameter encoding makes no sense, because the whole body is encoded in one character set and the Content-Type can name only one. Reusing the setRequestEntity encoding would tie two unrelated bodies together, and since form data replaces any earlier entity at execute, a caller would have to set an entity it never sends just to pick a charset. A separate setter keeps each body kind's settings independent.

For validation, UrlEncodedFormEntity would throw UnsupportedEncodingException at execute for an unknown name. That is late, far from the code that chose the value, and after the caller has finished building the request. So the setter trims the name and checks it with Charset.isSupported. If the check says no, it throws UnsupportedEncodingException carrying the trimmed name. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and I catch that and rethrow it as UnsupportedEncodingException too. Callers then face one checked exception type, the same one the string setRequestEntity overload and addLoginFormCredentials already declare. This needs a new import of java.nio.charset.IllegalCharsetNameException next to the existing Charset import.

A null argument to the setter restores the default instead of failing. That keeps "forget my choice" simple and matches how addParameter tolerates a null m_formData. Because m_formEncoding is protected, a subclass could still set it to null directly. So getFormEncoding falls back to DEFAULT_FORM_ENCODING when the field is null, and execute builds the entity from getFormEncoding rather than from the raw field. That way execute never passes null to UrlEncodedFormEntity.

Nothing changes for existing callers. The field starts as DEFAULT_FORM_ENCODING, so a request whose form encoding is never set is encoded exactly as before, with the same bytes. The rule for which body is sent stays as it is: form data still replaces any entity from setRequestEntity only when at least one parameter was added. The empty-list case still leaves the earlier entity in place.

The form-data branch of logRequest reads names and values from m_formData, not from the encoded entity. So the trace cannot show whether "é" went out as %C3%A9 or %E9. I am changing its heading from "Request form data: " to one that names the character set, for example "Request form data (charset=ISO-8859-1): ". logRequest runs inside super.execute after the entity is set, so getFormEncoding at that point returns the same value execute just used. The password masking and the per-field lines stay exactly as they are. The multipart and string branches do not touch form data, and I leave them alone.

Some comments become false and need mending. The comment in execute says the data is encoded as UTF-8, and I rewrite it to say it uses the chosen form encoding with UTF-8 as the default, adding the "é" example for both character sets. The file's header comment says nothing about the character set yet. I extend it so it says the form fields are url-encoded in UTF-8 unless another supported character set is chosen.

There is one edge case to document rather than handle. A character set that cannot represent some characters in the values, such as US-ASCII with "é", will probably have those characters replaced during encoding instead of raising an error, because that is how the charset encoder in the library usually behaves. That is a caller's choice, and I note it in the setter's javadoc. I also expect the entity's Content-Type to carry the chosen charset, probably "application/x-www-form-urlencoded; charset=ISO-8859-1", since UrlEncodedFormEntity takes the charset name. That is worth checking in a test.

Tests should check the following. Without any call to the setter, the body for "q"="café" is q=caf%C3%A9. After setFormEncoding("ISO-8859-1") it is q=caf%E9. setFormEncoding(" ISO-8859-1 ") is accepted and getFormEncoding returns the trimmed name. setFormEncoding(null) brings getFormEncoding back to "UTF-8". Names that are unknown or illegal, including an empty string, throw UnsupportedEncodingException and leave the previous value unchanged. With no parameters added, a string entity from setRequestEntity is still what gets sent, whatever the form encoding. At TRACE level, the form-data heading names the character set while password fields stay masked.

@@ -2,7 +2,8 @@
  * Builds an HTTP POST whose body is one of three kinds: a string entity, a multipart entity of
  * string and file parts, or url-encoded form fields gathered by addParameter and
  * addLoginFormCredentials. Form fields become the body only in execute, just before the base class
- * sends the request, so they take the place of any entity set earlier. The request trace is chosen
+ * sends the request, url-encoded in UTF-8 unless another supported character set is chosen with
+ * setFormEncoding, so they take the place of any entity set earlier. The request trace is chosen
  * by body type and masks form values whose field name ends in "password".
  */
 package oracle.stellent.ridc.protocol.http.apache4.impl;
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,14 @@
 
     // use for typical form submission of key value pairs
     protected List<NameValuePair> m_formData = new ArrayList<NameValuePair>();
+
+    /**
+     * The character set used to url-encode form data when none has been chosen.
+     */
+    public static final String DEFAULT_FORM_ENCODING = "UTF-8";
+
+    // character set used to url-encode m_formData at execute
+    protected String m_formEncoding = DEFAULT_FORM_ENCODING;
 
     /**
      * The client reference is what execute uses to reach the shared Apache client with its cookies
@@ -110,6 +120,43 @@
         m_formData.add(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Sets the character set used to url-encode the parameters added with addParameter and
+     * addLoginFormCredentials when the request is executed. The name is trimmed and checked at
+     * once, so an unsupported name fails here rather than at execute; on failure the previous
+     * value is kept. A null value restores the default of UTF-8. Characters that the chosen set
+     * cannot represent are replaced during encoding rather than reported.
+     *
+     * @param encoding the name of a character set supported by this JVM, or null for the default
+     * @throws UnsupportedEncodingException if the name is illegal or the character set is not
+     *         supported
+     */
+    public void setFormEncoding(final String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            m_formEncoding = DEFAULT_FORM_ENCODING;
+            return;
+        }
+        String trimmed = encoding.trim();
+        try {
+            if (!Charset.isSupported(trimmed)) {
+                throw new UnsupportedEncodingException(trimmed);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(trimmed);
+        }
+        m_formEncoding = trimmed;
+    }
+
+    /**
+     * Returns the character set used to url-encode form data at execute, falling back to the
+     * default of UTF-8 if none is set.
+     *
+     * @return the form data character set name
+     */
+    public String getFormEncoding() {
+        return m_formEncoding != null ? m_formEncoding : DEFAULT_FORM_ENCODING;
+    }
+
    @Override
     public void addLoginFormCredentials(IdcContext.LoginForm loginForm,
             Credentials.BasicCredentials credentials) throws UnsupportedEncodingException {
@@ -126,8 +173,10 @@
         // An empty list leaves the current entity in place, so a string or multipart body from
         // setRequestEntity is sent only when no form parameters were added.
         if (m_formData != null && m_formData.size() > 0) {
-           // Encodes as UTF-8 url-encoded form data, e.g. name "q" with value "a b" becomes q=a+b.
-           UrlEncodedFormEntity entity = new UrlEncodedFormEntity(m_formData, "UTF-8");
+           // Encodes as url-encoded form data in the form encoding (UTF-8 unless changed), e.g.
+           // name "q" with value "a b" becomes q=a+b, and with value "é" becomes q=%C3%A9 in UTF-8
+           // but q=%E9 in ISO-8859-1.
+           UrlEncodedFormEntity entity = new UrlEncodedFormEntity(m_formData, getFormEncoding());
             method.setEntity(entity);
         }
         // The entity must be set before super.execute, because the base class logs the request and
@@ -171,7 +220,8 @@
                 if (entity instanceof MultipartEntity) {
                    m_log.log(String.format("[->]%s [MULTIPART REQUEST]\n%s", logID, sb.toString()), ILog.Level.TRACE);
                 } else if (entity instanceof UrlEncodedFormEntity) {
-                    sb.append("Request form data: \n");
+                    // The heading names the character set execute used for the entity just set.
+                    sb.append("Request form data (charset=").append(getFormEncoding()).append("): \n");
                     // Values are read from m_formData, not from the encoded entity.
                     for (NameValuePair p : m_formData) {
                         sb.append("  ").append(p.getName()).append(": ");
